The theme database insert adapter picks its table by a bare integer mode, and that contract is loose. Any number other than 0, 1 or 2 quietly becomes a phase insert, so a typo or a stale mode value produces wrong SQL instead of an error. When an entity of the wrong type is bound, the failure is a plain cast error that does not say which mode was in use or what type it expected. The modes should be named, out-of-range modes rejected when the adapter is built, and a type mismatch reported clearly with the mode and the expected type.

The adapter does two jobs keyed on one integer. c() returns the INSERT text for the mode and e() binds an entity's fields to that text's placeholders. Both switch on mode with case 0, 1 and 2, and both send everything else to the phase_table branch through default. The constructor stores whatever mode it is given. It does not check the value.

That default branch is what makes the contract loose. The program builds adapters with modes 0 and 1 for collections and cross-references, 2 for themes and 3 for phases. The 3 is only a convention, though. A constructor call with 4, -1 or 30 is treated exactly like 3: c() hands back the nine-placeholder phase statement and e() casts to Phase. Nothing fails until a non-Phase entity is bound. If a Phase happens to be passed, the row is written to the phase table even though the mode was meaningless. The error appears far from the line that caused it, or it never appears.

The second weak spot is e(). Each branch casts straight to its entity type. A mismatch, such as a collection adapter given a Theme, throws the JVM's ClassCastException. That message names the two classes but not the adapter's mode. In code that passes several entity kinds to adapters fetched from fields on other objects, knowing which mode was active is the useful fact, and the message leaves it out.

My approach names the four modes as public static final int constants: MODE_COLLECTION as 0, MODE_CROSS_REF as 1, MODE_THEME as 2 and MODE_PHASE as 3. Keeping them as int compile-time constants means the mode field keeps its type. The constants can serve directly as case labels, and every existing `new ThemeRoomInsertAdapter(database, 0)` through `(database, 3)` call still compiles and behaves the same. I considered replacing the int with an enum. That would break the constructor signature and the public mode field, which other code may read, so named int constants give the readability without a migration.

The constructor then checks the range after super(impl), since Java requires the super call first. It throws IllegalArgumentException when mode is below MODE_COLLECTION or above MODE_PHASE. Because of that check, default in both switches can only mean MODE_PHASE. So I keep default as the phase branch and fix its comments to say so, rather than adding a fifth branch that could never run. Adding `case MODE_PHASE:` plus a throwing default would also work. It would only duplicate the constructor's guard, and the switches would need an extra throw to satisfy the compiler.

For the type check, a public entityType() returns the Class that the current mode accepts. That lets callers and tests ask an adapter what it binds instead of re-deriving it from the number. A private checkEntity runs at the top of e(). If the entity is non-null and not an instance of entityType(), it throws ClassCastException with a message that carries the mode, the expected class name and the actual class name. I keep ClassCastException on purpose. The header comment already promises that exception type, and any caller that catches it keeps working; only the message gets better. A null entity is deliberately left unchecked. isInstance(null) is false, so checking it would turn the current NullPointerException from the first field access into a ClassCastException, and that is a change in behaviour nobody asked for.

An example with a bad mode: `new ThemeRoomInsertAdapter(db, 5)` today builds fine, c() returns the INSERT OR ABORT INTO `phase_table` text, and e() casts to Phase. With the guard, construction fails with "Unknown insert mode 5, expected 0 to 3". An example with the wrong entity: an adapter in mode 0 given a Theme today throws the JVM's cast message at `(Collection2) entity`. With the check it throws "Insert mode 0 expects app.theme.Collection2 but got app.theme.Theme" before any placeholder is bound. The class names carry the app.theme prefix because the entity types are used without imports and so live in this package.

The SQL strings, the bind order and the n()/w() argument orders do not change. Only the case labels move from literals to the constants, so the statements Room prepares and the rows written stay identical for every valid mode. The header comment has to change, because "any other mode a Phase" stops being true. It needs to describe the four named modes, the constructor's rejection of others and the new mismatch message. The default-branch comments in both switches should say that they stand for MODE_PHASE.

A test should cover the following. Each of 0 through 3 constructs, and c() returns the same text as before for each. Modes -1 and 4 throw IllegalArgumentException. entityType() returns Collection2, CollectionThemeCrossRef, Theme and Phase for the four modes. e() with a mismatched entity throws ClassCastException whose message contains the mode number and both class names. e() with a matching entity binds the same indexes and values as today. e() with null still fails with NullPointerException, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies one INSERT statement per mode through c() and binds an entity's fields to its
- * placeholders through e(). Mode 0 writes a Collection2, 1 a CollectionThemeCrossRef, 2 a Theme,
- * and any other mode a Phase. Callers must use the same mode for both methods, because e() casts
- * the entity to the type for its mode and throws ClassCastException for any other type.
+ * placeholders through e(). Mode 0 (MODE_COLLECTION) writes a Collection2, 1 (MODE_CROSS_REF) a
+ * CollectionThemeCrossRef, 2 (MODE_THEME) a Theme and 3 (MODE_PHASE) a Phase. The constructor
+ * rejects any other mode with IllegalArgumentException. Callers must use the same mode for both
+ * methods: e() checks a non-null entity against entityType() and throws ClassCastException naming
+ * the mode and the expected type when they do not match. A null entity is passed through unchecked.
  */
 package app.theme;
 
@@ -13,32 +15,70 @@
  * chosen by mode.
  */
 public final class ThemeRoomInsertAdapter extends V2.i {
+    /** Mode that inserts a Collection2 into collection_table. */
+    public static final int MODE_COLLECTION = 0;
+    /** Mode that inserts a CollectionThemeCrossRef into collection_theme_cross_ref. */
+    public static final int MODE_CROSS_REF = 1;
+    /** Mode that inserts a Theme into theme_table. */
+    public static final int MODE_THEME = 2;
+    /** Mode that inserts a Phase into phase_table. */
+    public static final int MODE_PHASE = 3;
+
     public final int mode;
 
     public ThemeRoomInsertAdapter(ThemeRoomDatabase_Impl impl, int mode) {
         super(impl);
+        if (mode < MODE_COLLECTION || mode > MODE_PHASE) {
+            throw new IllegalArgumentException("Unknown insert mode " + mode + ", expected "
+                    + MODE_COLLECTION + " to " + MODE_PHASE);
+        }
         this.mode = mode;
+    }
+
+    /** Returns the entity class that e() accepts for this adapter's mode. */
+    public final Class<?> entityType() {
+        switch (mode) {
+            case MODE_COLLECTION:
+                return Collection2.class;
+            case MODE_CROSS_REF:
+                return CollectionThemeCrossRef.class;
+            case MODE_THEME:
+                return Theme.class;
+            default:
+                return Phase.class;
+        }
     }
 
     @Override
     public final String c() {
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION:
                 // nullif(?, 0) turns a bound collectionId of 0 into NULL. OR ABORT makes a row
                 // that breaks a constraint fail the statement.
                 return "INSERT OR ABORT INTO `collection_table` (`collectionId`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
-            case 1:
+            case MODE_CROSS_REF:
                 // OR REPLACE deletes any existing row that conflicts with the new one and then
                 // inserts the new row.
                 return "INSERT OR REPLACE INTO `collection_theme_cross_ref` (`collectionId`,`id`,`position`) VALUES (?,?,?)";
-            case 2:
+            case MODE_THEME:
                 // OR IGNORE skips a conflicting theme and leaves the stored row as it was. As with
                 // collections, a theme id of 0 is written as NULL.
                 return "INSERT OR IGNORE INTO `theme_table` (`id`,`theme`,`creationDate`,`description`,`authorId`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Nine placeholders, with the phase id passed through nullif so that 0 becomes
+                // MODE_PHASE, the only mode left once the constructor has checked it. Nine
+                // placeholders, with the phase id passed through nullif so that 0 becomes
                 // NULL. OR ABORT fails the statement on a conflict, as in mode 0.
                 return "INSERT OR ABORT INTO `phase_table` (`id`,`theme_id`,`phase_pos`,`start_hue`,`end_hue`,`start_brightness`,`end_brightness`,`start_hex`,`end_hex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    // Throws ClassCastException naming the mode and the expected type when a non-null entity
+    // does not match entityType(). A null entity is left to the binding code in e().
+    private void checkEntity(Object entity) {
+        Class<?> expected = entityType();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Insert mode " + mode + " expects "
+                    + expected.getName() + " but got " + entity.getClass().getName());
         }
     }
 
@@ -46,8 +86,9 @@
     public final void e(a3.i statement, Object entity) {
         // n() takes the placeholder index before the value, while w() takes it after the value.
         // Keep that argument order in mind when adding a column.
+        checkEntity(entity);
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION:
                 {
                     Collection2 collection = (Collection2) entity;
                     statement.n(1, collection.collectionId);
@@ -55,7 +96,7 @@
                     statement.n(3, collection.createdAt);
                     return;
                 }
-            case 1:
+            case MODE_CROSS_REF:
                 {
                     CollectionThemeCrossRef crossRef = (CollectionThemeCrossRef) entity;
                     statement.n(1, crossRef.collectionId);
@@ -63,7 +104,7 @@
                     statement.n(3, crossRef.position);
                     return;
                 }
-            case 2:
+            case MODE_THEME:
                 {
                     Theme theme = (Theme) entity;
                     statement.n(1, theme.id);
@@ -75,6 +116,7 @@
                 }
             default:
                 {
+                    // MODE_PHASE, the only mode left once the constructor has checked it.
                     Phase phase = (Phase) entity;
                     statement.n(1, phase.id);
                     statement.n(2, phase.themeId);
